The camera preview is always sized to cover the whole view, so whenever the camera's aspect ratio differs from the view's, part of the picture runs past the edges and the user never sees it. For face detection or framing a shot that is misleading: the camera may see things that the screen does not show. Let an app choose, at any time, to have the entire preview fit inside the view with empty margins instead. Covering must stay the default, so that existing screens look exactly as they do today.

The last step of onMeasure sizes the preview child from the view's measured width and height and the camera ratio. It has one policy: compare height with width * Y / X and pick whichever base makes the child at least as large as the view on both axes. The comment above the comparison says so openly, including that one side is allowed to overflow. There is no setting that influences this choice, so an app that wants the full camera image on screen has nothing to ask for.

Overflow is a fair default for a viewfinder that should fill the screen, but it hides image content. A face near the edge of the camera image can be outside the displayed area, which is awkward in a program that detects faces. adjustViewBounds does not really answer this, since according to its own comment it derives one dimension of the view from the other; it changes the view's size and not how the preview sits in a view whose size is already settled.

The two policies are mirror images. The comparison tells me whether the width-based child is taller than the view. Covering takes the width-based size in that case, and fitting takes it in the opposite case. So I can keep the comparison and both measure calls exactly as they are, hold the result in a local boolean and invert it when fitting is requested. That is better than a second pair of measure calls, which would duplicate the integer arithmetic and could drift from the first.

Take the view from the existing comment, 1080 by 1920 with X = 3 and Y = 4. The width-based height is 1080 * 4 / 3 = 1440, and 1920 < 1440 is false, so today the child is 1440 wide by 1920 high and 360 pixels of width are lost. With fitting, the false becomes true and the child is 1080 by 1440, leaving 480 pixels of height empty. Turned sideways, a 1920 by 1080 view with X = 4 and Y = 3 gives 1440, and 1080 < 1440 is true: covering yields 1920 by 1440, fitting yields 1440 by 1080.

Rounding and ties deserve a look, because a fitted child must never exceed the view. When height is at least the truncated width * Y / X, the width-based height is by definition no larger than height. When height is smaller than that truncated value, height * X / Y is below width. If the ratios match exactly, both policies give the same size, apart from truncation of a pixel or so.

For the interface I prefer two int constants and an annotation, in the style of the facing and flash constants, over a boolean: the call site then reads as what it does, and a further mode could be added later. The setter requests a layout only when the value really changes, as setAdjustViewBounds does. An unknown value behaves as covering, which I state in the comment. I do not offer an XML attribute, since that needs a resource declaration outside this class.

The mode belongs to the view and not to the camera object, so it needs no forwarding and no camera has to be open to set it. I leave it out of the saved state, because adding a field there would alter the parcel layout; an app sets it again after recreation, and the setter's comment says this. FaceDetectorActivity3 sets a ratio and starts the camera without choosing any mode, and ExamCameraView extends this class, so both keep covering through the default.

A test should pin the default sizes for both example views, the fitted sizes for the same views, that a fitted child stays within the view for awkward sizes, and that setting the same mode twice requests one layout at most. Two things still have to be checked on a device: where the smaller child ends up, which probably depends on the gravity in the preview's layout, and that its transform follows the new size.

@@ -62,6 +62,16 @@
 
   public static final int FLASH_RED_EYE = 4;
 
+  /** How the preview is sized when its aspect ratio differs from that of the view */
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface PreviewScaleMode {}
+
+  /** The preview fills the whole view; what does not fit runs past the edges. */
+  public static final int SCALE_COVER = 0;
+
+  /** The whole preview stays inside the view; the rest of the view is left empty. */
+  public static final int SCALE_FIT = 1;
+
   public CameraView(Context context) {
     this(context, null);
   }
@@ -96,6 +106,13 @@
    * setAdjustViewBounds requests a relayout when it changes.
    */
   public boolean adjustViewBounds;
+
+  /**
+   * Read by onMeasure when it sizes the preview child; setPreviewScaleMode requests a relayout when
+   * it changes.
+   */
+  @PreviewScaleMode
+  public int previewScaleMode = SCALE_COVER;
 
   public CameraView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -254,10 +271,16 @@
     if (orientationHelper.getLastKnownDisplayOrientation() % 180 == 0) {
       ratio = ratio.inverse();
     }
-    // Sizes the preview child to cover the view with integer maths, letting one side overflow: for
-    // a 1080×1920 view with X=3, Y=4, 1080×4/3 = 1440 is not above 1920, so the child becomes
+    // Sizes the preview child with integer maths. SCALE_COVER lets one side overflow: for a
+    // 1080×1920 view with X=3, Y=4, 1080×4/3 = 1440 is not above 1920, so the child becomes
     // 1920×3/4 = 1440 wide by 1920 high, wider than the view.
-    if (height < width * ratio.getY() / ratio.getX()) {
+    boolean sizeFromWidth = height < width * ratio.getY() / ratio.getX();
+    // SCALE_FIT takes the opposite side as the base, so the same view gets a 1080×1440 child that
+    // never exceeds it.
+    if (previewScaleMode == SCALE_FIT) {
+      sizeFromWidth = !sizeFromWidth;
+    }
+    if (sizeFromWidth) {
       implementation.getView().measure(
               MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
               MeasureSpec.makeMeasureSpec(width * ratio.getY() / ratio.getX(),
@@ -282,6 +305,25 @@
     // Relayout only on an actual change, since the flag alters how onMeasure sizes the view.
     if (this.adjustViewBounds != adjustViewBounds) {
       this.adjustViewBounds = adjustViewBounds;
+      requestLayout();
+    }
+  }
+
+  @PreviewScaleMode
+  public int getPreviewScaleMode() {
+    return previewScaleMode;
+  }
+
+  /**
+   * Chooses how the preview is sized inside this view. The mode is not part of the saved state, so
+   * set it again after the view is recreated.
+   *
+   * @param previewScaleMode Either {@link #SCALE_COVER}, the default, or {@link #SCALE_FIT}; any
+   * other value behaves like {@link #SCALE_COVER}.
+   */
+  public void setPreviewScaleMode(@PreviewScaleMode int previewScaleMode) {
+    if (this.previewScaleMode != previewScaleMode) {
+      this.previewScaleMode = previewScaleMode;
       requestLayout();
     }
   }
